When a bitmap is handed over for upload as a JPEG, it is always encoded at its full size. A full-resolution camera frame or snapshot becomes a large upload even when the far side only needs a moderate picture. Callers cannot ask for a smaller image without scaling the bitmap themselves first. They should be able to give a maximum length for the longer side. The image is then scaled down, keeping its aspect ratio, before encoding. Existing callers that give no limit must get exactly the bytes they get today.

Today the kind 1 branch of `get` casts the payload to a `Bitmap` and calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 85 into a fresh `ByteArrayOutputStream`. It returns the resulting array. Nothing looks at the bitmap's dimensions. Whatever size the caller captured is the size that gets encoded. The block is built with only a kind and a payload, so a caller has no way to say how large the result should be.

This matters because the block is the thing handed to the upload path. The task runner passes `new DispatchBlock(1, bitmap2)` to `uploadImage`, and other callers build kind 1 blocks from bitmaps the same way. A 4000 by 3000 bitmap goes out as a 4000 by 3000 JPEG. Quality 85 keeps that large. The only remedy today is for every caller to scale its own bitmap before wrapping it, and to manage the extra copy.

I want an optional limit on the longer side, carried by the block itself. I'll add a public final `maxSide` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. Zero or less means "no limit", so every current `new DispatchBlock(kind, payload)` keeps its behaviour and the same bytes. Putting the limit in the constructor fits the file's pattern: the block is immutable, and kind and payload already decide everything. A separate setter would break that. Reusing the payload slot for a pair of bitmap and size would change what callers pass today.

I'll do the scaling in a small private helper that takes the bitmap and returns either it or a scaled copy. It reads width and height and takes the longer of the two. If `maxSide` is not positive, or the longer side already fits, it returns the original. Otherwise it computes one float factor, `maxSide / longest`, and applies it to both sides with `Math.round`. It clamps each side to at least one pixel, so a very thin strip does not collapse to zero width. The scaled copy comes from `Bitmap.createScaledBitmap` with filtering on. That class is already used here, so no new import is needed. I considered `Bitmap.Config` juggling or a `Matrix`, but `createScaledBitmap` is the direct call and needs nothing else.

In the kind 1 branch, the bitmap to compress becomes the helper's result. After compressing, if that result is not the caller's bitmap, I recycle it. The copy belongs to this call alone, and a large scaled bitmap should not wait for the collector. The caller's own bitmap is never recycled. Since the helper only scales when the longer side exceeds the limit, the copy always differs in size and is a distinct object. The identity check stays as a guard anyway. The comment about recompressing on every call now also has to say that scaling is redone every time.

Two examples. With `new DispatchBlock(1, bitmap, 1280)` and a 4000 by 3000 bitmap, the current code encodes 4000 by 3000. The new code uses a factor of 0.32 and encodes 1280 by 960. With the same limit and an 800 by 600 bitmap, nothing changes: the longer side is 800, which fits, so the original is compressed exactly as now. The same holds for any two-argument block, whatever its size.

The field only affects kind 1 as a Getter. The `a_4` kinds, the failure block and the default byte-array getter ignore it. I'll say so in the field's comment and in the header description of kind 1. Equality of the longer side with the limit does not scale, because the check is `longest <= maxSide`. A portrait bitmap is limited by its height, which is the longer side there.

A test should pin down several cases. A two-argument kind 1 block yields the same size as the source. A limited block shrinks a 4000 by 3000 bitmap to 1280 by 960 and a 3000 by 4000 one to 960 by 1280. A bitmap exactly at the limit is untouched. A non-positive limit never scales. The caller's bitmap is still usable after `get` returns.

@@ -3,7 +3,8 @@
  * both. As an IfLetBlock, kind 0 pads a video binding's layouts to window insets. Kind 4 sends a
  * location to the far side, kind 5 posts an AR calibration action, and any other kind passes a
  * company chat message to the expert message handler. As a Getter, kind 1 encodes a Bitmap to JPEG
- * bytes and other kinds return the payload as a byte array. As a FailureBlock, the payload is a
+ * bytes, first scaling it down when a maximum side is given, and other kinds return the payload as
+ * a byte array. As a FailureBlock, the payload is a
  * completion that receives the error. A kind used with the wrong payload type fails with
  * ClassCastException.
  */
@@ -42,9 +43,20 @@
      */
     public final Object payload;
 
+    /**
+     * Only used by kind 1 as a Getter: the longest side, in pixels, that the encoded image may
+     * have. Zero or less leaves the bitmap at its own size.
+     */
+    public final int maxSide;
+
     public DispatchBlock(int kind, Object payload) {
+        this(kind, payload, 0);
+    }
+
+    public DispatchBlock(int kind, Object payload, int maxSide) {
         this.kind = kind;
         this.payload = payload;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -128,6 +140,21 @@
         }
     }
 
+    private Bitmap scaledToMaxSide(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (this.maxSide <= 0 || longest <= this.maxSide) {
+            return bitmap;
+        }
+        // Both sides shrink by the same factor, rounded, and never below one pixel. For example,
+        // 4000x3000 with a maximum side of 1280 becomes 1280x960.
+        final float scale = (float) this.maxSide / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void i(final Throwable error) {
         // Only valid when the payload is a Blocks.Completion. The error is passed on with false,
@@ -142,12 +169,18 @@
         switch (this.kind) {
             case 1: {
                 final Bitmap bitmap = (Bitmap) this.payload;
+                final Bitmap source = scaledToMaxSide(bitmap);
 
                 final ByteArrayOutputStream rateStream = new ByteArrayOutputStream();
 
-                // Each call to get compresses the bitmap again and returns a new array; nothing is
-                // cached between calls.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, rateStream);
+                // Each call to get scales and compresses the bitmap again and returns a new array;
+                // nothing is cached between calls.
+                source.compress(Bitmap.CompressFormat.JPEG, 85, rateStream);
+
+                // A scaled copy belongs to this call only; the caller's bitmap is left alone.
+                if (source != bitmap) {
+                    source.recycle();
+                }
 
                 return rateStream.toByteArray();
             }
